When a lookup through `getService` finds neither an implementation nor a proxy, it fails with a bare `NullPointerException` that does not say which interface was requested or why. An object of the wrong type gets through and only fails later, in the caller. In addition, any failure inside the hub's methods leaves the `AppMethodBeat` sections they opened unclosed, which can distort later traces. Failed lookups should name the interface and the cause, at the point of lookup, with the exception types callers get today. Every opened section should be closed on failure. Successful calls must behave as they do now.

The weak spot is the end of `getService`. It asks the `dyMain` node for an implementation, falls back to `ProxyFactory.createProxy`, and then evaluates `service!!`. If both sources give null, the result is a `NullPointerException` without any message. `clazz` is in scope at that moment, and so is the knowledge of whether `mainNode` was found, but neither reaches the exception. Whoever reads the stack trace learns that some service was missing and nothing more.

The second gap is the final `result as T`. `T` is erased, so this cast checks nothing at runtime, and the comment above it admits as much. If the node hands back an object that does not implement the requested interface, `getService` returns it as if all were well. The failure then appears wherever the compiler inserted a real cast, for example in `getIndexApi`, whose return type is `IndexApi`. The exception is still a `ClassCastException`, but it points away from the lookup that produced the bad object.

The third gap is shared by several methods. Each one calls `AppMethodBeat.i` with an id at the start and `AppMethodBeat.o` with the same id just before returning. Nothing guarantees the second call if something in between throws. In `getService` the `!!` sits before `AppMethodBeat.o(77167)`, so the one failure this code openly expects always skips the closing call. The tracer probably pairs these calls per thread, in which case an unclosed section affects the accounting of whatever runs afterwards.

The leak also stacks up through nesting. `getIndexApi` opens 77214 and then calls `getService`, which opens 77167, so a missing `IndexApi` leaves both open. `getPeerNodeValue` opens 77208 and reads `webPeerNode`, which opens 77196, so a failing construction behind `peerNodeLazy.value` leaves that pair open as well. Fixing only the innermost method would therefore not be enough, because the outer one would still leak when the exception passes through it.

For the sections I use `try` with `finally` in each method that does work which can throw. The alternative would be an extra `AppMethodBeat.o` immediately before each `throw`, but that only covers exceptions the hub raises itself. It would miss anything thrown by `findPeerNode`, `getInterface`, `createProxy`, `bind` or the lazy initialiser. A shared wrapper function is also possible, but it would move the literal ids away from the `i` and `o` calls, and the plain form is easy to follow at this size.

For the missing service I keep `NullPointerException` and give it a message. `IllegalStateException` would arguably read better, but code that already catches the present type would stop catching it, and the goal is a better explanation and not a different contract. The same thinking applies to the wrong type: I check `clazz.isInstance(service)` and throw a `ClassCastException`, which is the type a caller would meet anyway once the object is used as the interface. The difference is that it now comes from the lookup and names both types.

The message for the null case has to separate two situations. Either there is no `dyMain` node, because no peer node is set or the current one does not know that name, or the node exists and has no implementation for the interface. The first suggests a startup or process problem, the second a missing registration. `mainNode` already carries this distinction, so one condition on it is sufficient. The web configuration code passes the `WebPeerNode` to `setPeerNode`, so which node is current really does vary within the program, and the distinction is worth having in the text.

Take `getService(IndexApi::class.java)` when no peer node is set and `createProxy` gives null. Under the present lines, `mainNode` is null, `service` stays null, `service!!` throws without a message, and section 77167 remains open. Under the new lines, the exception says "No service for" followed by the full name of `IndexApi`, then "there is no dyMain node and ProxyFactory returned no proxy", and the section is closed on the way out. If the node is present but returns null, the middle part reads "the dyMain node has no implementation" instead.

Now suppose the `dyMain` node returns a `String` for `IndexApi`. Today `getService` returns the string, closes 77167 normally, and the cast to `IndexApi` in `getIndexApi` fails with 77214 still open. With the check in place, `getService` throws a `ClassCastException` that names `IndexApi` and `java.lang.String`, and both sections are closed. I deliberately do not fall back to a proxy here, because that would hide a faulty registration behind an object that merely looks usable.

`startPeerNode` needs care about order. The module is bound first and stored afterwards, so a throwing `bind` must still leave the stored peer node untouched. Placing both calls inside the `try` preserves that, since `setPeerNode` is simply not reached, and the exception still goes to the caller. I do not catch it or wrap it, because the launch code that calls this method should see the same exception as before. The `finally` block only adds the closing call for 77197.

`isWebEnabled` keeps its meaning. It returns true only if the `dyWeb` node exists and reports itself enabled, and comparing with `true` still covers a missing node as well as a disabled one. The local `enabled` existed so that the section could be closed before the return. With `finally` doing that, the comparison can be returned directly. An exception from the node still propagates and is not turned into false, since callers base decisions on this answer and a silent false would be misleading.

Tests should pin down both variants of the null message, including the interface name, and the mismatch case with both type names. They should also check the exception types, because compatibility depends on them. For the sections, a recording stand-in for `AppMethodBeat` could assert that each `i` has a matching `o` when `bind` or `getInterface` throws, and that nested sections close from the inside out. A successful lookup should return the node's own instance, and a null from the node should still yield the proxy. Finally, the header comment should state the failure behaviour, as it already describes the fallback.

@@ -2,7 +2,8 @@
  * Holds the app-wide modules: the single MainModule, a lazily built WebPeerNode and the peer node
  * that lookups go through. startPeerNode binds MainModule and then records it. Until then
  * getPeerNode returns null and isWebEnabled returns false. getService also falls back to a proxy
- * for every interface. getIndexApi resolves IndexApi through ServiceLookup.
+ * for every interface. getIndexApi resolves IndexApi through ServiceLookup. A failed lookup throws
+ * with the interface named, and each AppMethodBeat section is closed even when its method throws.
  */
 package app.dynamic
 
@@ -28,41 +29,43 @@
    val webPeerNode: WebPeerNode
       get() {
          AppMethodBeat.i(77196)
-         val value = peerNodeLazy.value
-         AppMethodBeat.o(77196)
-         return value
+         try {
+            return peerNodeLazy.value
+         } finally {
+            AppMethodBeat.o(77196)
+         }
       }
 
    @JvmStatic
    fun getIndexApi(): IndexApi {
       AppMethodBeat.i(77214)
-      val api = getServiceLookup().getService(IndexApi::class.java)
-      AppMethodBeat.o(77214)
-      return api
+      try {
+         return getServiceLookup().getService(IndexApi::class.java)
+      } finally {
+         AppMethodBeat.o(77214)
+      }
    }
 
    @JvmStatic
    fun isWebEnabled(): Boolean {
       AppMethodBeat.i(77212)
-      val webNode = peerNode?.findPeerNode("dyWeb")
-      val enabled: Boolean
-      // Comparing with true covers both a missing node and a disabled one.
-      if (webNode?.isEnabled() == true) {
-         enabled = true
-      } else {
-         enabled = false
+      try {
+         val webNode = peerNode?.findPeerNode("dyWeb")
+         // Comparing with true covers both a missing node and a disabled one.
+         return webNode?.isEnabled() == true
+      } finally {
+         AppMethodBeat.o(77212)
       }
-
-      AppMethodBeat.o(77212)
-      return enabled
    }
 
    @JvmStatic
    fun getPeerNodeValue(): WebPeerNode {
       AppMethodBeat.i(77208)
-      val value = webPeerNode
-      AppMethodBeat.o(77208)
-      return value
+      try {
+         return webPeerNode
+      } finally {
+         AppMethodBeat.o(77208)
+      }
    }
 
    @JvmStatic
@@ -78,11 +81,14 @@
    @JvmStatic
    fun startPeerNode() {
       AppMethodBeat.i(77197)
-      val module: PeerNode = mainModule
-      // The module is bound before it is stored, so lookups see it only after bind returns.
-      module.bind()
-      setPeerNode(module)
-      AppMethodBeat.o(77197)
+      try {
+         val module: PeerNode = mainModule
+         // The module is bound before it is stored, so lookups see it only after bind returns.
+         module.bind()
+         setPeerNode(module)
+      } finally {
+         AppMethodBeat.o(77197)
+      }
    }
 
    fun setPeerNode(peerNode: PeerNode) {
@@ -96,21 +102,23 @@
       @Suppress("UNCHECKED_CAST")
       fun <T> getService(clazz: Class<T>): T {
          AppMethodBeat.i(77167)
-         val mainNode = getPeerNode()?.findPeerNode("dyMain")
-         var service: Any? = null
-         if (mainNode != null) {
-            service = mainNode.getInterface(clazz)
+         try {
+            val mainNode = getPeerNode()?.findPeerNode("dyMain")
+            val service: Any? = mainNode?.getInterface(clazz) ?: ProxyFactory.createProxy(clazz)
+            if (service == null) {
+               val reason = if (mainNode == null) "there is no dyMain node" else "the dyMain node has no implementation"
+               throw NullPointerException("No service for ${clazz.name}: $reason and ProxyFactory returned no proxy")
+            }
+
+            // The cast below is unchecked, so a wrong type has to be caught here.
+            if (!clazz.isInstance(service)) {
+               throw ClassCastException("Service for ${clazz.name} has the wrong type ${service.javaClass.name}")
+            }
+
+            return service as T
+         } finally {
+            AppMethodBeat.o(77167)
          }
-
-         if (service == null) {
-            service = ProxyFactory.createProxy(clazz)
-         }
-
-         // If both the main node and ProxyFactory give null, this throws NullPointerException.
-         val result = service!!
-         AppMethodBeat.o(77167)
-         // This unchecked cast holds only if the object found is an instance of clazz.
-         return result as T
       }
    }
 }
